The mall home screen always opens on the first child of the first top-level category. A screen that wants to send the user to a particular second-level category cannot do so, and children of any other top-level category are never shown at all. Let callers pass an optional integer extra named `initialCategoryId` when opening the mall. The category grid should then show the group containing that child, with the child scrolled into view and its products requested first. Without the extra, or with an id that is not found, the mall must open exactly as it does today.

When the category list arrives, the collector reads only element 0 of it. It puts that category's children in the grid, copies their titles into idTitleMap, and takes the id and parent_id of child 0 for the first product request. Nothing in that path consults the way the screen was opened, so every entry point lands on the same products. The limitation sits entirely in those hard-coded zero indexes; the list itself already carries every top-level category and its children.

The screen already has a convention for launch parameters: fromSource is a public @JvmField property marked @Autowired. A further property of the same shape is the natural way in, and its name becomes the extra's key. I make it an Int with a default of 0, meaning that nothing was requested. The injection call itself probably lives in the base activity, since the existing parameters need it too; that is worth confirming once, because the new property depends on the same mechanism.

The extra carries only the second-level id. I considered asking callers for the parent id as well, because the product request takes both. That would let a caller pass a pair that does not belong together, and it would still leave the grid to be worked out. The loaded ChildBean already holds parent_id, so looking the child up in the list gives a consistent pair and also says which group to display.

The lookup returns two positions, one for the top-level category and one for the child inside it. It walks the categories in order and stops at the first child whose id matches. If the requested id is 0 or negative, it skips the search and returns zero for both. I prefer that guard to a plain search with a fallback: a child that happened to have id 0 could otherwise be matched by the default value and change what an ordinary launch opens on.

An example makes the difference concrete. Suppose the first category has children 12 and 13 with parent_id 3, and the second has children 21 and 22 with parent_id 4. A caller wants 22. Under the present lines the grid shows 12 and 13, and the request goes out with "12" and "3". With initialCategoryId set to 22, the lookup gives category 1 and child 1, so the grid shows 21 and 22 and the request carries "22" and "4". With the property left at 0, both positions are 0 and the request is "12" and "3", as before.

An id that matches nothing, say 99 in the same data, also ends at the two zero positions. An entry point may well hold an id that has since been removed on the server, and showing the usual mall is kinder than an empty grid. The same fallback covers top-level categories whose children are null: the safe call yields -1 for them and the search moves on. If the first category has no children and nothing was matched, the size check still prevents any product request, just as it does now.

idTitleMap has to follow the grid. It is public, so other code may read titles from it, and filling it from category 0 while the grid shows category 1 would leave the opened child without a title. I therefore fill it from whichever category is displayed, and its comment, which currently promises the first category's children only, has to say so. The header description of the start-up sequence needs the same correction.

Selecting a child far down a long group is of little use if the user cannot see it, so the category grid scrolls to the child's position after the list is set. I do this only when the position is above 0. An ordinary launch therefore makes no extra call on the RecyclerView, and a requested first child needs no scrolling anyway.

Existing callers need no attention. The backpack screen starts this activity by class with no extras, so it gets the default of 0 and the present behaviour. The click listener that casts its target to MallMainActivity is equally unaffected, because every existing member keeps its name and type. One consequence I accept is that opening on another group shows only that group's children; the screen shows a single group today as well, and a switcher between groups would be a separate feature.

Tests should pin the start-up selection. With the two-category data above, they should cover no extra, an id in the first group, an id in the second group, and an unknown id, checking the grid contents, the idTitleMap entries and the pair passed to refreshProducts. Two further cases are worth having: a first category with null children followed by one holding the requested id, and an empty category list, which must leave the grid and selection alone and request nothing.

@@ -2,7 +2,8 @@
  * Shows a mall home screen where a grid of second-level categories chooses which products are
  * listed in a three-column grid that supports pull-to-refresh and load-more paging. On start,
  * initData asks the view model for categories. The category collector then fills the category grid
- * from the first top-level category and requests the first product page for its first child. Taps
+ * from the first top-level category and requests the first product page for its first child, or,
+ * when initialCategoryId matches a child, from that child's category and for that child. Taps
  * and pull gestures then request further pages using the shared categoryId and parentId. Three
  * view-model state flows come back through separate collectors, which update the adapters and the
  * refresh layout's footer state.
@@ -49,6 +50,16 @@
     @Autowired
     var fromSource: String? = null
 
+    /**
+     * 打开页面时默认选中的二级分类id
+     *
+     * 0 means no request. An id that is not in the loaded categories is ignored, and the screen
+     * then opens on the first child of the first top-level category.
+     */
+    @JvmField
+    @Autowired
+    var initialCategoryId: Int = 0
+
     /** 当前选中的二级分类id */
     private var categoryId: Int? = 0
 
@@ -59,8 +70,8 @@
     private val contentAdapter by lazy { ContentItemDataAdapter() }
     private val viewModel by viewModels<MallMainViewModel>()
     /**
-     * Holds id-to-title pairs for the first top-level category's children only, and a missing
-     * title is stored as an empty string.
+     * Holds id-to-title pairs only for the children of the top-level category shown in the
+     * category grid, and a missing title is stored as an empty string.
      */
     val idTitleMap = hashMapOf<Int, String>()
     var selectedItem: RecommendItemBean? = null
@@ -158,28 +169,53 @@
     }
 
     /**
+     * 查找打开页面时要选中的分类位置
+     *
+     * Returns the index of the top-level category and the index of the child inside it. Both are 0
+     * when no child was requested or the requested one is not in the list.
+     */
+    private fun findInitialPosition(categories: List<CategoryBean>): Pair<Int, Int> {
+        if (initialCategoryId > 0) {
+            categories.forEachIndexed { categoryIndex, category ->
+                val childIndex = category.children?.indexOfFirst { it.id == initialCategoryId } ?: -1
+                if (childIndex >= 0) {
+                    return Pair(categoryIndex, childIndex)
+                }
+            }
+        }
+        return Pair(0, 0)
+    }
+
+    /**
      * 收集分类状态
      */
     private fun collectCategoryState(state: State<List<CategoryBean>>,activity: MallMainActivity) {
         when (state) {
             is State.Success -> {
                 LogUtils.d("GsonUtils", GsonUtils.toJson(state.data))
-                // Only the first top-level category is used; an empty or null list leaves the
-                // category grid and the selection unchanged.
-                if (state.data != null && state.data!!.size > 0) {
-                    // 设置默认选中第一个一级分类
-                    activity.categoryAdapter.setList(state.data!![0].children)
+                // Only one top-level category is used; an empty or null list leaves the category
+                // grid and the selection unchanged.
+                val categories = state.data
+                if (!categories.isNullOrEmpty()) {
+                    // 默认选中第一个一级分类，指定了二级分类时选中其所属的一级分类
+                    val (categoryIndex, childIndex) = activity.findInitialPosition(categories)
+                    val children = categories[categoryIndex].children
+                    activity.categoryAdapter.setList(children)
                     // 缓存所有二级标题和ID
-                    state.data!![0].children?.forEach { child ->
+                    children?.forEach { child ->
                         activity.idTitleMap[child.id] = child.title.orEmpty()
                     }
-                    //加载首个二级分类的商品 id 和 parent_id
-                    if (state.data!![0].children != null && state.data!![0].children!!.size > 0) {
-                        // For example, if the first child has id 12 and parent_id 3, the first
+                    //加载选中二级分类的商品 id 和 parent_id
+                    if (children != null && children.size > 0) {
+                        // 指定的二级分类不在首位时滚动到可见位置
+                        if (childIndex > 0) {
+                            activity.binding.rvType.scrollToPosition(childIndex)
+                        }
+                        // For example, if the selected child has id 12 and parent_id 3, the first
                         // page is requested with "12" and "3", and these values become the state
                         // used by later refresh and load-more calls.
-                        activity.categoryId = state.data!![0].children!![0]?.id
-                        activity.parentId = state.data!![0].children!![0]?.parent_id
+                        activity.categoryId = children[childIndex]?.id
+                        activity.parentId = children[childIndex]?.parent_id
                         activity.viewModel.refreshProducts(activity.categoryId.toString(), activity.parentId.toString())
                     }
                 }
